The startup watcher ends a launch in two ways: something calls stopTimer directly, or the "background" broadcast arrives. Both run the same cleanup and leave no trace of which one happened or how long the launch had been going. A launch the user abandoned therefore looks the same as one that completed.

Code that holds the watcher should be able to ask to be told, once, how the launch ended and how many milliseconds it took. Asking after the launch has ended should still give the answer. Existing stopTimer callers must keep working unchanged.

The watcher stands for a launch in progress, and at the moment all it can do with that launch is end it. onReceive does nothing except call stopTimer, and stopTimer takes no argument and returns nothing. It logs a fixed "timer stop" line, writes null to launching_flag and unregisters the receiver. Once that has run, the fact that the app went to the background is lost, because a broadcast and a direct call go through exactly the same lines.

The duration is missing as well. No start time is kept among the fields, and stopTimer does not look at a clock. The object is created when the watching starts and knows exactly when it stops, so it is the natural place to measure the interval. If each caller measured it, every one of them would need its own start time, and a caller still could not tell that the broadcast had got there first.

Two kinds of caller matter here. FirstTouchListener and StopTimerTask both call watcher.stopTimer() with no arguments, so that signature has to stay, and a plain call has to mean "ended directly". It also means stopTimer can probably run more than once for one launch, for instance a touch followed by the scheduled task. The first end is the true one, so later calls must not overwrite it. The cleanup itself can go on repeating as it does today.

I considered giving stopTimer a parameter for the reason, or having onReceive go to a separate private method. The first pushes the distinction onto callers that have no interest in it. The second stops onReceive from going through stopTimer, which would quietly change things for any subclass that overrides it. Instead, onReceive records the background ending just before it calls stopTimer, and stopTimer records a direct ending as its first step. Because recording only takes effect once, the stopTimer record does nothing when the broadcast has already made one, and onReceive keeps its present path.

For the values I build on defaultState, which is already public and set to 0. It serves as "no end seen yet", with stateStopped as 1 and stateBackground as 2 beside it in the same naming style. The listener is a small nested interface that receives the state and the elapsed milliseconds. The clock is SystemClock.elapsedRealtime(), since wall time can jump when the user or the network corrects it, and a device that sleeps during a launch should still have that time counted. The start is a field initialiser, so it is taken before the constructor body runs.

Take a watcher created when elapsedRealtime() reads 10000, with the broadcast arriving at 13500. Under the present lines the flag is cleared, the receiver is unregistered and nobody learns anything more. With the new lines the listener gets stateBackground and 3500. Now take a touch at 11200 followed by a second stopTimer at 15000. Today these are two identical cleanups. Afterwards the cleanup still runs twice, but the listener is called only on the first, with stateStopped and 1200.

Threads need some care. The broadcast is delivered on the main thread, while a timer task probably calls in from another one, so a touch, a task and a broadcast can overlap. The check for an earlier end and the write of state and time therefore happen under one private lock, and so does taking the listener out of its field. Whoever takes it out makes the call, which is what keeps it to once. The call itself happens outside the lock, so a listener that calls back into the watcher from another thread cannot deadlock on it.

Timing of registration is the other edge. The watcher is live from construction, so a launch can end before anyone has set a listener. setEndListener therefore runs the same notify step after storing, and a listener set late is told immediately on the caller's thread. A listener set early is told at the end of stopTimer, after the flag is cleared and the receiver unregistered. If it throws, the cleanup has already been done. Passing null withdraws a listener that has not been told yet, and the reference is dropped on delivery so the watcher does not keep a screen alive through it.

One limit remains: without a broadcast manager nothing is registered, so such a watcher can only ever report stateStopped. That follows from how it already behaves and I leave it alone. The class comment lists what happens when a launch ends, so it has to mention the listener too.

A test should pin down the state for each way of ending, and that a second stopTimer neither calls the listener again nor changes the recorded time. It should also cover a listener set after the end, one cleared with null before it, and stopTimer with no listener at all, which must behave as it does now. The elapsed value is best checked with a controlled clock, comparing the exact difference.

@@ -1,8 +1,9 @@
 /*
  * Receiver that stands for an app launch still in progress. On creation it listens for a local
  * "background" broadcast and opens its timer preferences. When that broadcast arrives, or when
- * stopTimer is called directly, it clears the stored launch flag, quits its handler thread and
- * unregisters itself. The LocalBroadcastManager it uses is built once by reflection, cached, and
+ * stopTimer is called directly, it clears the stored launch flag, quits its handler thread,
+ * unregisters itself and tells the end listener, if one is set, how the launch ended and how long
+ * it took. The LocalBroadcastManager it uses is built once by reflection, cached, and
  * installed as the shared instance.
  */
 package com.taobao.trip.watchmen.internal;
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,7 +38,26 @@
 	private LocalBroadcastManager broadcastManager; 
 	
 	private SharedPreferences timerPrefs;
+	// No end has been seen yet; never passed to a listener.
 	public static final int defaultState;
+	// The launch was ended by a direct stopTimer call.
+	public static final int stateStopped = 1;
+	// The launch was ended by the "background" broadcast.
+	public static final int stateBackground = 2;
+
+	/**
+	 * Told once how the launch ended, on the thread that ended it or that set the listener late.
+	 */
+	public interface EndListener {
+		void onStartupEnd(int endState, long elapsedMillis);
+	}
+
+	// Guards the end state, the elapsed time and the listener.
+	private final Object endLock = new Object();
+	private final long startedAt = SystemClock.elapsedRealtime();
+	private int endState = defaultState;
+	private long elapsedMillis;
+	private EndListener endListener;
 	
 	static{
 		defaultState = 0;
@@ -106,7 +127,20 @@
 		return null;
 	}
 
+	/**
+	 * Sets the listener for the end of the launch, or clears it with null. If the launch has
+	 * already ended, the listener is told right away.
+	 */
+	public void setEndListener(EndListener listener) {
+		synchronized (endLock) {
+			endListener = listener;
+		}
+		notifyEnd();
+	}
+
 	public void stopTimer() {
+		// Has no effect when onReceive has already recorded a background end.
+		recordEnd(stateStopped);
 		Log.d("Watchmen", "timer stop");
 		// A null value clears the launch flag in timerPrefs.
 		PrefsUtils.putString(timerPrefs, "launching_flag", null);
@@ -117,11 +151,39 @@
 				// stopTimer again.
 				lbm.unregisterReceiver(this);
 			}
+		notifyEnd();
+	}
+
+	// Only the first end counts; stopTimer may be called again later.
+	private void recordEnd(int state) {
+		synchronized (endLock) {
+			if (endState == defaultState) {
+				endState = state;
+				elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+			}
+		}
+	}
+
+	private void notifyEnd() {
+		EndListener listener;
+		synchronized (endLock) {
+			if (endState == defaultState) {
+				return;
+			}
+			// Taking the listener out ensures that it is told only once.
+			listener = endListener;
+			endListener = null;
+		}
+		// Both values are fixed once recorded, so the call is made without the lock.
+		if (listener != null) {
+			listener.onStartupEnd(endState, elapsedMillis);
+		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any matching broadcast ends the timer, whatever the intent carries.
+		recordEnd(stateBackground);
 		stopTimer();
 
 	}
